The test for this module's two event classes tries them on too narrow a set. The stand-in set always holds exactly two models, its handlers throw for every model or for none, and a set that refuses its read lock is only tried with the synchronous call. A dispatcher that miscounts models, reads without the lock, or mishandles a throw halfway through could still pass. We want sets of different sizes, a throw at a later model and a refused lock covered in all three call modes, with proof that models are only read under the lock.

RecordingSet is the stand-in that the event classes dispatch to. Its get builds the fixed list of "one" and "two" and answers null past the end, so no dispatch in this test walks more than two models. Its record helper appends the call text and then throws the configured failure if there is one. That leaves two switches, lockWorks and failure, and neither says anything about how many models there are or which of them misbehaves.

The fixed size matters because a dispatcher has to find the end of the set by itself. Suppose one reads index 0 and index 1 and then stops. With the present double it records "sync one true" and "sync two true" and looks perfect. Given a set of three models the same dispatcher never reaches "three", and given an empty one it passes a null model on. Neither case can be expressed today.

The lock check has a similar gap. The double counts up in readLock and down in readUnlock, and the test compares the count with 0 after the calls. A dispatcher that never touches the lock at all also ends at 0, so for the working set that comparison proves balance and not use. The refused lock does catch such a dispatcher, but only through call.call; callInMainThread and callOnWorkerThread are never given a set whose lock fails.

The throwing case always fails at the first model, because record throws whenever failure is set. Three modes therefore leave three calls, and the test only compares the size with 3. That says the walk stops, but not which models were called, and it never exercises a throw after one handler has already succeeded. In that case the lock has been held across a completed call, which is the more realistic shape.

I give the double two more options rather than writing a second double. It already implements six handler interfaces, and a copy would repeat all of those overrides for one different line. The new parameters, models and failingModel, come after the existing ones and have defaults: the same two names, and null meaning that every model fails. RecordingSet(), RecordingSet(lockWorks = false) and RecordingSet(failure = IllegalStateException()) therefore keep behaving as they do now.

To fail on one model, record has to know which model it is handling. It currently receives a finished string, and picking the name back out of "main two false" would be clumsy. Passing the mode, the model and the revert flag separately is cleaner, and the text is assembled in one place instead of six. The recorded wording stays identical, so the expected lists that exist still match.

For the lock I want something that sees the moment of the read. get now increments unlockedReads whenever locks is 0 at that point. I prefer a counter to throwing from get, because the failing cases wrap each dispatch in runCatching, and an exception raised there by the double would be swallowed along with the intended one. A counter survives that and can be compared afterwards.

Take the default set and a dispatcher that skips locking but otherwise walks to the null. Under the present lines the calls list is right and locks is 0, so that part passes. Under the new lines each mode reads indexes 0, 1 and 2 with locks at 0, unlockedReads ends at 9 after the three modes, and the comparison with 0 fails. For a dispatcher that takes the lock first, the same reads leave the counter at 0.

The refused lock now goes through all three modes. Afterwards I expect no calls, no unlocked reads, and locks still at 0. The last one is worth stating: releasing a lock that was never granted would take the count to -1. I take it that the event classes only unlock what they locked, which is probably how they are written, since the test's own name promises that such sets are skipped. That should be confirmed by running it.

A new test covers sizes zero, one and three. For the empty set the expected list is empty; for listOf("only") it is "sync only true", "main only true", "worker only true"; for three models it is nine entries, grouped by mode in model order. Building the expectation from the same models list keeps it readable, and both the lock balance and the unlocked reads are compared for each size.

Another test puts the failure at "two" in a set of three. Each mode should record "one" and "two" and never "three", giving six entries in all, and the lock must be back at 0 after every mode. Because the same set is dispatched to three times, it also shows that a throw in one mode leaves the set usable for the next. I do not assert that the exception reaches the caller; runCatching leaves that open today and I keep it so. In the existing throwing case I replace the size of 3 with the exact list, "sync one false", "main one false", "worker one false", which contains the old check and says more.

All of this has to hold for both CONFIG_DIRTY and SELECTED_CATEGORY_CHANGED, so the pair moves into moduleEvents and the three tests share it. I make it a computed property so the event names are still looked up while a test runs, as they are now, and not when the test class is constructed. The three direct calls are spelled out where I dispatch without expecting a throw, matching the style already there; the loop over function references stays for the throwing cases, where the lock is checked after each mode.

@@ -119,35 +119,43 @@
         assertEquals(R.layout.imgly_list_item_audio_track, track.getLayout())
     }
 
-    /** Records each call it gets; its read lock can fail, and its handlers can throw. */
-    private class RecordingSet(val lockWorks: Boolean = true, val failure: RuntimeException? = null) : EventSetInterface,
+    /** Holds [models] and records each call it gets; its read lock can fail, and its handlers can throw, for all models or only for [failingModel]. */
+    private class RecordingSet(
+        val lockWorks: Boolean = true,
+        val failure: RuntimeException? = null,
+        val models: List<String> = listOf("one", "two"),
+        val failingModel: String? = null
+    ) : EventSetInterface,
         ConfigDirty.Synchrony<String>, ConfigDirty.MainThread<String>, ConfigDirty.WorkerThread<String>,
         CategoryChanged.Synchrony<String>, CategoryChanged.MainThread<String>, CategoryChanged.WorkerThread<String> {
         val calls = ArrayList<String>()
         var locks = 0
+        var unlockedReads = 0
 
         override fun readLock() = lockWorks.also { if (it) locks++ }
-        override fun get(index: Int) = listOf("one", "two").getOrNull(index)
+        override fun get(index: Int) = models.getOrNull(index).also { if (locks == 0) unlockedReads++ }
         override fun readUnlock() {
             locks--
         }
 
-        private fun record(call: String) {
-            calls += call
-            failure?.let { throw it }
-        }
-
-        override fun `$callEvent_UiConfigAudioComposition_CONFIG_DIRTY`(stateModel: String, isRevert: Boolean) = record("sync $stateModel $isRevert")
-        override fun `$callEvent_UiConfigAudioComposition_CONFIG_DIRTY_MAIN_TREAD`(stateModel: String, isRevert: Boolean) = record("main $stateModel $isRevert")
-        override fun `$callEvent_UiConfigAudioComposition_CONFIG_DIRTY_WORKER_THREAD`(stateModel: String, isRevert: Boolean) = record("worker $stateModel $isRevert")
-        override fun `$callEvent_UiStateAudio__SELECTED_CATEGORY_CHANGED`(stateModel: String, isRevert: Boolean) = record("sync $stateModel $isRevert")
-        override fun `$callEvent_UiStateAudio__SELECTED_CATEGORY_CHANGED_MAIN_TREAD`(stateModel: String, isRevert: Boolean) = record("main $stateModel $isRevert")
-        override fun `$callEvent_UiStateAudio__SELECTED_CATEGORY_CHANGED_WORKER_THREAD`(stateModel: String, isRevert: Boolean) = record("worker $stateModel $isRevert")
-    }
+        private fun record(mode: String, stateModel: String, isRevert: Boolean) {
+            calls += "$mode $stateModel $isRevert"
+            if (failingModel == null || failingModel == stateModel) failure?.let { throw it }
+        }
+
+        override fun `$callEvent_UiConfigAudioComposition_CONFIG_DIRTY`(stateModel: String, isRevert: Boolean) = record("sync", stateModel, isRevert)
+        override fun `$callEvent_UiConfigAudioComposition_CONFIG_DIRTY_MAIN_TREAD`(stateModel: String, isRevert: Boolean) = record("main", stateModel, isRevert)
+        override fun `$callEvent_UiConfigAudioComposition_CONFIG_DIRTY_WORKER_THREAD`(stateModel: String, isRevert: Boolean) = record("worker", stateModel, isRevert)
+        override fun `$callEvent_UiStateAudio__SELECTED_CATEGORY_CHANGED`(stateModel: String, isRevert: Boolean) = record("sync", stateModel, isRevert)
+        override fun `$callEvent_UiStateAudio__SELECTED_CATEGORY_CHANGED_MAIN_TREAD`(stateModel: String, isRevert: Boolean) = record("main", stateModel, isRevert)
+        override fun `$callEvent_UiStateAudio__SELECTED_CATEGORY_CHANGED_WORKER_THREAD`(stateModel: String, isRevert: Boolean) = record("worker", stateModel, isRevert)
+    }
+
+    private val moduleEvents get() = listOf(UiConfigAudio.Event.CONFIG_DIRTY, UiStateAudio.Event.SELECTED_CATEGORY_CHANGED)
 
     @Test
     fun eventClassesCallEveryModelSkipUnlockableSetsAndUnlockOnThrow() {
-        for (event in listOf(UiConfigAudio.Event.CONFIG_DIRTY, UiStateAudio.Event.SELECTED_CATEGORY_CHANGED)) {
+        for (event in moduleEvents) {
             val call = ImglyEventDispatcher.find(event)
             val set = RecordingSet()
             call.call(set, true)
@@ -155,17 +163,52 @@
             call.callOnWorkerThread(set, true)
             assertEquals(listOf("sync one true", "sync two true", "main one false", "main two false", "worker one true", "worker two true"), set.calls)
             assertEquals(0, set.locks)
+            assertEquals(0, set.unlockedReads)
 
             val locked = RecordingSet(lockWorks = false)
             call.call(locked, false)
+            call.callInMainThread(locked, false)
+            call.callOnWorkerThread(locked, false)
             assertEquals(listOf<String>(), locked.calls)
+            assertEquals(0, locked.locks)
+            assertEquals(0, locked.unlockedReads)
 
             val failing = RecordingSet(failure = IllegalStateException())
             for (mode in listOf(call::call, call::callInMainThread, call::callOnWorkerThread)) {
                 runCatching { mode(failing, false) }
                 assertEquals(0, failing.locks)
             }
-            assertEquals(3, failing.calls.size)
+            assertEquals(listOf("sync one false", "main one false", "worker one false"), failing.calls)
+        }
+    }
+
+    @Test
+    fun eventClassesCallExactlyTheModelsTheSetHolds() {
+        for (event in moduleEvents) {
+            val call = ImglyEventDispatcher.find(event)
+            for (models in listOf(listOf<String>(), listOf("only"), listOf("one", "two", "three"))) {
+                val set = RecordingSet(models = models)
+                call.call(set, true)
+                call.callInMainThread(set, true)
+                call.callOnWorkerThread(set, true)
+                assertEquals(listOf("sync", "main", "worker").flatMap { mode -> models.map { "$mode $it true" } }, set.calls)
+                assertEquals(0, set.locks)
+                assertEquals(0, set.unlockedReads)
+            }
+        }
+    }
+
+    @Test
+    fun eventClassesStopAtALaterModelThatThrowsAndUnlock() {
+        for (event in moduleEvents) {
+            val call = ImglyEventDispatcher.find(event)
+            val failing = RecordingSet(failure = IllegalStateException(), models = listOf("one", "two", "three"), failingModel = "two")
+            for (mode in listOf(call::call, call::callInMainThread, call::callOnWorkerThread)) {
+                runCatching { mode(failing, true) }
+                assertEquals(0, failing.locks)
+            }
+            assertEquals(listOf("sync one true", "sync two true", "main one true", "main two true", "worker one true", "worker two true"), failing.calls)
+            assertEquals(0, failing.unlockedReads)
         }
     }
 }
